Pictures picked from the gallery often come out lying on their side. A photo taken in portrait is commonly stored sideways with its orientation noted in EXIF, and that note is honoured only for file Uris, so a gallery photo is compressed as stored. Mirrored orientations are ignored for every source, and a turned photo can exceed a non-square maximum size, because the limit is applied before turning.

Every picked image should be written upright and within the limit as finally seen. If its orientation cannot be read, write it as stored. Temporary cache space is fine, provided nothing stays behind.

The orientation lookup, exifRotation, starts by comparing the scheme of the Uri with "file" and returns 0 for anything else. A gallery pick normally comes back as a content Uri, so for those images the rotation handed to the matrix is always zero. The JPEG that goes to outputPath holds the pixels as stored, and since it is made by compressing a fresh bitmap, the EXIF note that would have told a viewer to turn it is gone as well. Whoever displays or uploads the file has no way left to recover the right orientation.

Two smaller defects sit in the same few lines. The switch knows only the three pure rotations, so the four mirrored values EXIF defines fall to the default and give 0. And the scale is computed from maxSize.x against the stored width and maxSize.y against the stored height, while the rotation is posted afterwards. With a quarter turn those axes swap, so the limit is checked against the wrong sides. A square limit hides this, and the default is 1280x1280, but the method accepts any Point.

An example with the default limit shows the main problem. Take a gallery photo stored as 4000x3000 with orientation ROTATE_90, meaning it should be seen as 3000x4000. The present loop settles on a sample size of 2, because 2000 and 1500 both still cover 1280 and 1000 does not. The 2000x1500 bitmap is scaled by 0.64 to 1280x960 and rotated by 0, so a portrait picture is written as a landscape one lying on its side. What I want is 960x1280.

The second example is a file Uri with the same pixels and orientation, but a maxSize of 1280x720. Today the sample size is again 2, the scale is the smaller of 0.64 and 0.48, and the 960x720 result is then turned into 720x960. That is 240 pixels taller than the caller allows. With the limit turned to match the stored pixels, the maximum is 720 wide and 1280 high in stored terms. The sample size stays 2, the scale becomes 0.36, and 720x540 turns into 540x720, which fits.

The root of the gallery case is that ExifInterface, in the form used here, wants a path. The platform class also has a constructor taking an InputStream, but it only arrived in API 24, and I cannot assume the app's minimum is that high. Asking the media store for its orientation column is another option, yet a picking app may answer with a Uri from its own provider that has no such column, and the column holds plain degrees, so mirroring would stay lost.

So I copy any source that is not already a file into a temporary file in the cache directory and do everything else from there. After that there is one path for all sources: bounds, orientation and pixels all come from a file Uri. It also means the provider is opened once rather than once for the bounds and again for the pixels, which is kinder to a provider that has to fetch the image. The decode helper keeps its signature, since it already takes a Uri.

The price is disk space for one original while the method runs, plus the time to write it. Without that space the pick fails with an IOException, which the existing catch turns into null, the documented answer for an image that cannot be read or written. I accept that, because the method already depends on the cache directory when outputPath is null. The temporary file must not outlive the call, though, so it is deleted in a finally block that covers the early returns and a copy that breaks halfway. Should the deletion itself fail, I log it and leave the result alone.

A source that already has the file scheme is used directly. Copying it would gain nothing, and the guard on the temporary file being non-null ensures that the finally block never touches the camera's own file. That matters more than the saved copy: deleting a user's photo because of a cleanup step would be far worse than the bug being fixed.

A provider may return null instead of a stream. The copy has to check for that explicitly, since it would otherwise run into a null pointer while reading. I raise an IOException naming the Uri, and the caller of the picker gets null. The messages about an undecodable image keep naming the picked source and not the temporary file, because the source is what someone reading the log can recognise.

Gallery images now reach ExifInterface for the first time, and they include PNGs and other formats without a usable EXIF block. For most of them the attribute is simply absent and the default, ORIENTATION_NORMAL, applies. If the constructor throws, however, letting the exception out would make a pick fail that succeeds today. A missing orientation is no reason to refuse a picture, so exifOrientation catches the IOException, logs it and answers normal. The same leniency then applies to file sources, which is what the task asks for.

For the transformation I let a helper post the required operations onto the matrix after the scaling, because an angle alone cannot express a mirror image. The two flips are a scale of -1 on one axis. Transpose is a quarter turn followed by a horizontal flip: a point (x, y) goes to (-y, x) and then to (y, x), which is exactly the swap of axes. Transverse uses a turn of 270 degrees and the same flip, giving (-y, -x). Negative coordinates are harmless, since createBitmap places the mapped rectangle at the origin itself.

The four orientations that swap the axes are the two quarter turns, transpose and transverse. For those I exchange the limits into local maxWidth and maxHeight, and use them in both the sampling loop and the scale. Leaving the loop on the old axes would be a subtle mistake, since it could reduce further than needed and force a softer result. I do not alter maxSize, because a Point is mutable, and it belongs either to the caller or to the shared default constant.

The signatures and the null returns stay, so callers have nothing to adapt. I know that both the account screen and the news feed use this method, and that the feed takes the returned path. What they will notice is that portrait gallery photos arrive upright. The copy runs on whatever thread calls the method, probably the main one as the decoding does now, and whether that should move elsewhere is a separate question. The comments that say only file Uris are read for orientation become false and have to be rewritten, and the method's description should state that maxSize applies to the upright image.

A test should pin a content Uri with a 4000x3000 JPEG tagged ROTATE_90 and expect a 960x1280 file, and the same pixels behind a file Uri with a 1280x720 limit and expect 540x720. A small picture with a differently coloured corner, run through all eight orientations, would catch a flip on the wrong axis, which sizes alone cannot reveal. Beyond that I would check that a PNG without EXIF still gives a path, that the cache directory holds no leftover copy after success or after an undecodable source, and that a file source still exists afterwards.

@@ -23,9 +23,9 @@
 import java.util.List;
 
 /**
- * Picks one image from the camera or the gallery and writes it, scaled down and compressed, to a
- * file. The same instance that made the pick intent must read the result, because it keeps the
- * camera's output file.
+ * Picks one image from the camera or the gallery and writes it, turned upright, scaled down and
+ * compressed, to a file. The same instance that made the pick intent must read the result, because
+ * it keeps the camera's output file.
  */
 public class ImagePicker {
 
@@ -76,9 +76,11 @@
 
     /**
      * Reads the picked image (the gallery's Uri, or the camera's file when the result has no Uri),
-     * scales it to fit maxSize and writes it as JPEG to outputPath. A null outputPath writes to a
-     * new file in the cache directory, a null maxSize means 1280x1280. Returns the written path,
-     * or null when the result is not OK or the image cannot be read or written.
+     * turns it upright as its EXIF orientation says, scales it to fit maxSize and writes it as JPEG
+     * to outputPath. maxSize limits the upright image, not the pixels as they are stored. A null
+     * outputPath writes to a new file in the cache directory, a null maxSize means 1280x1280.
+     * Returns the written path, or null when the result is not OK or the image cannot be read or
+     * written. The cache directory holds a copy of a gallery image until this method returns.
      */
     public String getCompressedImageFromResult(Context context, int resultCode, Intent data,
                                                String outputPath, Point maxSize) {
@@ -98,33 +100,49 @@
             outputPath = new File(context.getCacheDir(), "IMG_" + System.currentTimeMillis() + ".jpg").getAbsolutePath();
         }
 
-        try {
+        File sourceCopy = null;
+        try {
+            // EXIF is read from a file, so a source that is not one is copied first.
+            Uri image = source;
+            if (!"file".equals(source.getScheme())) {
+                sourceCopy = File.createTempFile("IMG_SOURCE_", null, context.getCacheDir());
+                copyToFile(context, source, sourceCopy);
+                image = Uri.fromFile(sourceCopy);
+            }
+
             BitmapFactory.Options bounds = new BitmapFactory.Options();
             bounds.inJustDecodeBounds = true;
-            decode(context, source, bounds);
+            decode(context, image, bounds);
             if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
                 Logger.v(TAG, "ERROR: getCompressedImageFromResult, cannot decode " + source);
                 return null;
             }
 
-            // Decode at the largest power-of-two reduction that still covers maxSize, then scale
+            // Sizes are compared before the image is turned, so the limits of an image stored
+            // sideways are swapped.
+            int orientation = exifOrientation(image);
+            boolean sideways = isSideways(orientation);
+            int maxWidth = sideways ? maxSize.y : maxSize.x;
+            int maxHeight = sideways ? maxSize.x : maxSize.y;
+
+            // Decode at the largest power-of-two reduction that still covers the limits, then scale
             // the rest of the way.
             BitmapFactory.Options options = new BitmapFactory.Options();
             options.inSampleSize = 1;
-            while (bounds.outWidth / (options.inSampleSize * 2) >= maxSize.x
-                    && bounds.outHeight / (options.inSampleSize * 2) >= maxSize.y) {
+            while (bounds.outWidth / (options.inSampleSize * 2) >= maxWidth
+                    && bounds.outHeight / (options.inSampleSize * 2) >= maxHeight) {
                 options.inSampleSize *= 2;
             }
-            Bitmap bitmap = decode(context, source, options);
+            Bitmap bitmap = decode(context, image, options);
             if (bitmap == null) {
                 return null;
             }
 
-            float scale = Math.min(1f, Math.min((float) maxSize.x / bitmap.getWidth(),
-                    (float) maxSize.y / bitmap.getHeight()));
+            float scale = Math.min(1f, Math.min((float) maxWidth / bitmap.getWidth(),
+                    (float) maxHeight / bitmap.getHeight()));
             Matrix matrix = new Matrix();
             matrix.postScale(scale, scale);
-            matrix.postRotate(exifRotation(source));
+            postUpright(matrix, orientation);
             bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
 
             OutputStream out = new FileOutputStream(outputPath);
@@ -138,6 +156,10 @@
         } catch (IOException e) {
             Logger.v(TAG, "ERROR: getCompressedImageFromResult, " + e.getMessage());
             return null;
+        } finally {
+            if (sourceCopy != null && !sourceCopy.delete()) {
+                Logger.v(TAG, "ERROR: getCompressedImageFromResult, cannot delete " + sourceCopy);
+            }
         }
     }
 
@@ -152,25 +174,78 @@
         }
     }
 
-    /**
-     * Camera photos are stored as shot and carry their orientation in EXIF; only file Uris are
-     * read for it.
-     */
-    private int exifRotation(Uri uri) throws IOException {
-        if (!"file".equals(uri.getScheme())) {
-            return 0;
-        }
-        int orientation = new ExifInterface(uri.getPath()).getAttributeInt(
-                ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+    private void copyToFile(Context context, Uri uri, File target) throws IOException {
+        InputStream in = context.getContentResolver().openInputStream(uri);
+        if (in == null) {
+            throw new IOException("cannot open " + uri);
+        }
+        try {
+            OutputStream out = new FileOutputStream(target);
+            try {
+                byte[] buffer = new byte[8192];
+                int count;
+                while ((count = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, count);
+                }
+            } finally {
+                out.close();
+            }
+        } finally {
+            in.close();
+        }
+    }
+
+    /**
+     * Photos are stored as shot and carry their orientation in EXIF. An image whose EXIF cannot be
+     * read counts as upright.
+     */
+    private int exifOrientation(Uri fileUri) {
+        try {
+            return new ExifInterface(fileUri.getPath()).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            Logger.v(TAG, "ERROR: exifOrientation, " + e.getMessage());
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * Whether turning the image upright swaps its width and height.
+     */
+    private boolean isSideways(int orientation) {
+        return orientation == ExifInterface.ORIENTATION_ROTATE_90
+                || orientation == ExifInterface.ORIENTATION_ROTATE_270
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+    }
+
+    private void postUpright(Matrix matrix, int orientation) {
         switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.postRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.postRotate(90);
+                matrix.postScale(-1, 1);
+                break;
             case ExifInterface.ORIENTATION_ROTATE_90:
-                return 90;
-            case ExifInterface.ORIENTATION_ROTATE_180:
-                return 180;
+                matrix.postRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.postRotate(270);
+                matrix.postScale(-1, 1);
+                break;
             case ExifInterface.ORIENTATION_ROTATE_270:
-                return 270;
+                matrix.postRotate(270);
+                break;
             default:
-                return 0;
+                break;
         }
     }
 }
